While AI chat voice synthesis is being polled, one failed poll request ends the whole turn. A brief network drop or a single bad response therefore throws away an answer that has already been fetched and a synthesis task that may still finish normally. An isolated failed poll should not end the turn. If polls keep failing, the caller should still get a failure within a few seconds, carrying the most recent poll's own error. The limit of 100 polls, the failure for a task that reports itself failed and the failure for running out of polls should stay as they are.

The polling loop in request waits one second, calls getText2VoiceResult and unwraps the outcome with getOrThrow. Any failed Result from that call is thrown at once, and the catch in request turns it into the returned failure. By this point the answer from the earlier stage is in hand as result, and generate holds the handle of the synthesis task. A failed poll only says that this one request brought back no usable state. It does not say that the task failed, because that case has its own branch, which throws the "语音生成失败" exception.

With up to 100 polls per turn, even a low error rate per request adds up over a long synthesis. Suppose the first poll is pending, the second loses its connection and the third would find the task complete. Under the present lines the caller gets the second poll's error after about two seconds, and the voice is never fetched. Under the new lines the second poll raises failedPolls to 1 and the loop continues. The third poll then resets failedPolls to 0 and returns the success result after about three seconds plus request time.

I count consecutive failures rather than the total over the turn. A total would punish long tasks, since a few scattered drops over a minute and a half would still end a turn that is otherwise progressing. A streak is better evidence that the service or the connection is really gone. The limit is three, so a lasting fault is reported after about three seconds of delays instead of one, plus the time of the requests themselves. That is a small price beside the 100 seconds that the loop is already prepared to wait.

I considered retrying only the failures that look transient, such as connection errors, and giving up at once on something like a rejected token. That would make request depend on how HttpRequestFailureException exposes its codes, and on which codes the polling helper assigns to which fault. The class comment says that any exception thrown during the call is rewrapped with 40001, so the original type is lost by then. Treating every failed poll alike costs at most two further GET requests for a permanent error, and reading the state of a task again should be harmless.

The attempt counter has to move. Today count++ stands at the end of the loop body, where a continue after a failed poll would skip it, so the attempt would not count towards maxCount. I increment count right after the delay instead, so every poll uses up one attempt whatever its outcome, and the loop still makes at most 100 polls. The end of the polling range needs care too. If the hundredth poll fails, its error is the most useful thing to report, and it is what the caller gets today. The failure branch therefore also throws when count has reached maxCount, which means that the "语音生成接口轮询结束" exception is raised only when the last poll came back pending.

The error that is finally thrown is the one from the latest poll, unchanged, so its code and message reach the caller as before. Tolerated failures go to ExtLog.dAIChat with the current streak, because otherwise a turn that recovers would leave no trace of them in the polling log. Cancellation needs no extra handling in this branch. If the coroutine is cancelled during a poll and the helper hands that back as a failed Result, the next delay throws straight away and no further request is sent.

BcmPetChat calls request on its AIChatApiManager instance, and neither the signature nor the Result type changes, so that call compiles as it is. Some comments do become wrong and need mending: the class comment about getOrThrow in each stage, the remark that giving up takes at least 100 seconds, and the one saying that all 100 polls stayed pending.

A test should pin down four sequences of poll outcomes. Pending, failure, complete must succeed. Three failures in a row must return the third error after exactly three polls. Two failures, one pending, two failures and then complete must succeed, which proves that the streak is reset. Finally, 99 pending polls followed by a failure must return that failure rather than the exception for running out of polls. Virtual time from the coroutine test library would not keep the one-second delays from slowing these tests down, because request runs the loop on Dispatchers.IO, where delay waits in real time.

@@ -5,8 +5,9 @@
  * polls pass. The three network helpers share one OkHttp client and one way of handling responses:
  * a non-2xx response, an empty body or an unparseable body each become a
  * HttpRequestFailureException inside a Result, and any exception thrown during the call is
- * rewrapped with code 40001. request unwraps each stage with getOrThrow, so a single catch turns
- * the first failure into its returned Result.
+ * rewrapped with code 40001. request throws the failure of a stage, so a single catch turns it into
+ * the returned Result. Failed polls are the exception: they are tolerated until three in a row have
+ * failed or the last of the 100 polls fails, and then the latest failure is thrown.
  */
 package com.melberix.toolssdk.evolving.android.aichat.server
 
@@ -57,6 +58,11 @@
      * out of attempts.
      */
     private val API_FAIL = 30001
+    /**
+     * Number of failed polls in a row that ends the turn; a poll that brings back a task state
+     * starts the count again.
+     */
+    private val MAX_FAILED_POLLS = 3
 
     suspend fun request(
         content: String,
@@ -75,16 +81,31 @@
                     val generate = requestText2Voice(config, result).getOrThrow()
                     ExtLog.dAIChat("发起文本转语音结果:$generate")
                     var count = 0
-                    // Because the one-second delay comes before each poll, giving up takes at
-                    // least 100 seconds; a task that finishes on the third poll returns after
-                    // about 3 seconds plus request time.
+                    // Because the one-second delay comes before each poll, using up all polls
+                    // takes at least 100 seconds; a task that finishes on the third poll returns
+                    // after about 3 seconds plus request time.
                     val maxCount = 100
+                    // Failed polls since the last one that brought back a task state
+                    var failedPolls = 0
                     // Poll the voice generation result once per second
                     while (count < maxCount) {
                         delay(1000)
-                        // A failed poll request is not retried: getOrThrow ends the whole turn on
-                        // the first network or parse error.
-                        val polling = getText2VoiceResult(config, generate).getOrThrow()
+                        // Counted before the request, so a failed poll uses up an attempt too.
+                        count++
+                        val pollResult = getText2VoiceResult(config, generate)
+                        val pollError = pollResult.exceptionOrNull()
+                        if (pollError != null) {
+                            // A failed request says nothing about the synthesis task itself, so
+                            // the turn ends only on a streak of failures or on the last attempt.
+                            failedPolls++
+                            if (failedPolls >= MAX_FAILED_POLLS || count >= maxCount) {
+                                throw pollError
+                            }
+                            ExtLog.dAIChat("轮询语音生成结果请求失败,连续${failedPolls}次:$pollError")
+                            continue
+                        }
+                        failedPolls = 0
+                        val polling = pollResult.getOrThrow()
                         ExtLog.dAIChat("轮询语音生成结果:$polling")
                         if (polling.isComplete) {
                             return@withContext Result.success(
@@ -100,11 +121,9 @@
                                 "语音生成失败:${polling}"
                             )
                         }
-                        // Reached only while the task is neither complete nor failed.
-                        count++
                     }
 
-                    // Reached only after 100 polls that all stayed pending.
+                    // Reached only after 100 polls, the last of which found the task pending.
                     throw AIChatServerException(API_FAIL, "语音生成接口轮询结束")
 
                 } else {
